Fragments are retained across configuration changes, but the toolbar title and subtitle they set are passed to the current activity and then forgotten. After a rotation the new activity gets neither unless the fragment sets them again, and text set while no activity is attached is lost.

A fragment should be able to opt in to having its last title and subtitle put back whenever its activity is created. Titles given as string resources should follow the current language, cleared text should stay cleared, and text never set should be left alone. Fragments that do not opt in must behave as today.

The base fragment sets retainInstance to true in onCreate, so one instance outlives the activity it first belonged to. The toolbar does not belong to the fragment, though. setToolbarTitle, displayToolbarTitle and displayToolbarSubtitle each make a single safe call on baseActivity and keep nothing. The instance survives a rotation, but its knowledge of what the toolbar should say does not, and the new activity starts with whatever it sets up itself.

Take a fragment that calls displayToolbarTitle("Cars") once, when its data arrives. At present the first activity receives "Cars". The device rotates, onActivityCreated runs again on the same instance, and nothing in the toolbar methods passes "Cars" to the second activity. With the option turned on, the fragment remembers how to get "Cars", and the end of onActivityCreated hands it to the second activity. With the option left off, the second activity gets nothing from this mechanism, exactly as now.

There is a second gap in the same calls. When baseActivity is null, the safe call does nothing, so a title that arrives between two activities disappears. If I record the text before making the safe call, that case is covered by the same mechanism: the text waits and is applied the next time onActivityCreated runs. The comment on setToolbarTitle, which says that nothing happens without an activity, stops being accurate, so I reword it.

I want this to be opt-in. Several fragments may well share one activity, and restoring text for all of them would let whichever is created last overwrite the toolbar. Some screens probably also rely on the activity choosing its own title. An open property named restoresToolbarText, false by default, lets a subclass that really owns the toolbar say so. Java subclasses can override it through its getter, and existing subclasses need no change. I record the text regardless of the property and check it only when restoring, so a subclass whose answer depends on its state still has the right text to hand.

The remembered value needs care, because null is a legitimate title: displayToolbarTitle takes a nullable string, and CategoryFragment does call it with null. Storing a plain nullable string would mix up "cleared" with "never set". I store a nullable function that returns a nullable string instead. No function means nothing was ever set, and the toolbar is left alone. A function returning null means the title was cleared, and null is passed on to the new activity just as it is passed to the old one.

The function form also helps with resource ids. Suppose a fragment calls setToolbarTitle with an id that resolves to "Search" in English and "Suche" in German. Keeping the resolved text would put "Search" back after a switch to German, on a screen that is otherwise German. Keeping the lookup means getString runs again at restore time, against the resources of the activity the fragment is now attached to, and gives "Suche". It also avoids calling getString when no activity is attached: the lookup is only stored then, and the safe call on baseActivity still skips its argument.

For the same reason the restore step must not go through displayToolbarTitle. That method records what it is given, so the first restore would replace the lookup with a fixed string, and a second language change would show stale text. The restore helper calls the activity directly and leaves the remembered functions as they are, so it can run any number of times.

As for timing, onAttach looks tempting, but the activity may not have its toolbar ready that early. onActivityCreated is the callback the comment in onCreate already names as the one that runs again on a retained instance, so I put the restore at its end, after the lifecycle event is logged. A subclass that calls super first and then sets its own title still wins, because its call comes later. The callback can also run again when a fragment's view is rebuilt under the same activity, such as on a return from the back stack. Restoring the text is the wanted result there too, and the property's comment says that it happens each time.

There are limits. The memory lives in the instance, so it does not survive the process being killed, when a new fragment is built from saved state. I leave that alone, since a fresh instance has to load its content again anyway. A subclass that overrides setToolbarTitle without calling super, or that talks to the activity directly, also bypasses the recording. Whether any existing screen does so should be checked before that screen turns the option on.

Tests should recreate the activity around a fragment that opts in and check that the title and subtitle arrive on the new one, including text set while detached. They should also pin down that a title set to null is passed on as null, that a subtitle never set causes no call, that a resource title follows a language change twice in a row, and that a fragment with the default setting restores nothing.

@@ -5,7 +5,8 @@
  * injected. Before that, onCreate and onCreateView reach crash logging through the activity's
  * component. onDetach and onDestroy catch UninitializedPropertyAccessException, because injection
  * may never have run. Attachment state set in onAttach and onDetach, together with whether a view
- * exists, gives isAlive.
+ * exists, gives isAlive. The toolbar title and subtitle set last are remembered, and subclasses that
+ * turn on restoresToolbarText get them applied again in onActivityCreated.
  */
 package com.zenrerio.adverts.fragments
 
@@ -72,6 +73,25 @@
 
     var attached: Boolean = false
 
+    /**
+     * Subclasses that own the toolbar text can return true here. The title and subtitle they set
+     * last are then applied again each time onActivityCreated runs, for example on the new
+     * activity after a configuration change.
+     */
+    open val restoresToolbarText: Boolean = false
+
+    /**
+     * Gives the title that was set last. It is null until a title has been set, which is different
+     * from a title that was set to null. A title set by resource id is looked up on each call, so
+     * it follows the language of the current activity.
+     */
+    private var lastToolbarTitle: (() -> String?)? = null
+
+    /**
+     * Gives the subtitle that was set last, or is null until a subtitle has been set.
+     */
+    private var lastToolbarSubtitle: (() -> String?)? = null
+
     fun isAttached(): Boolean {
         return attached
     }
@@ -80,7 +100,8 @@
         super.onCreate(savedInstanceState)
         // A retained instance survives configuration changes. Because of this, onActivityCreated
         // can run again on an instance that was already injected, which the disposal below
-        // handles.
+        // handles. The toolbar of the new activity knows nothing of this instance, so remembered
+        // toolbar text can be applied again there too.
         retainInstance = true
 
         // Track fragment lifecycle
@@ -127,6 +148,9 @@
             LifecycleEvent.ACTIVITY_CREATED,
             javaClass.simpleName
         )
+
+        // A subclass that sets its own title after calling super still has the last word.
+        restoreToolbarText()
     }
 
     override fun onDetach() {
@@ -189,18 +213,37 @@
         get() = if (activity != null) activity as AdvertsBaseActivity else null
 
     /**
-     * The resource id is resolved to text here. When no activity is attached, nothing happens.
+     * The resource id is resolved to text here. When no activity is attached, the title is only
+     * remembered, and it is shown later if restoresToolbarText is on.
      */
     open fun setToolbarTitle(title: Int) {
+        lastToolbarTitle = { getString(title) }
         baseActivity?.setToolbarTitle(getString(title))
     }
 
     override fun displayToolbarTitle(title: String?) {
+        lastToolbarTitle = { title }
         baseActivity?.setToolbarTitle(title)
     }
 
     override fun displayToolbarSubtitle(subtitle: String?) {
+        lastToolbarSubtitle = { subtitle }
         baseActivity?.setToolbarSubtitle(subtitle)
+    }
+
+    /**
+     * Applies the remembered title and subtitle to the current activity. Text that was never set
+     * is left as the activity has it.
+     */
+    private fun restoreToolbarText() {
+        if (!restoresToolbarText) {
+            return
+        }
+        // This calls the activity directly. Going through displayToolbarTitle would replace a
+        // remembered resource id with its text in the current language.
+        val host = baseActivity ?: return
+        lastToolbarTitle?.let { title -> host.setToolbarTitle(title()) }
+        lastToolbarSubtitle?.let { subtitle -> host.setToolbarSubtitle(subtitle()) }
     }
 
     override fun endParentActivity() {
